The adapter for PerformanceReport spells each of its six JSON keys in four places: the options table, the null error, the missing-property error and the writer. Reading also relies on bare position numbers that must match the order of that table. A slip in any of these spots still compiles, and it can send a value to the wrong property or make the adapter write a key that it cannot read back. Each key and its property name should be stated once for reading, errors and writing. The JSON format, key order, accepted input and error details must stay exactly as they are.

The core of the problem is that one fact, namely that the key "oV" carries osVersion, is written out again wherever it is needed. It is in the argument list of JsonReader.Options.of, in the Util.unexpectedNull call, in the Util.missingProperty call and in writer.name. The header comment admits this by asking the maintainer to change all of those parts together. A comment is the only thing that holds them together, because every key is a plain string and the compiler cannot compare one string with another.

The position numbers are a second form of the same duplication. selectName returns the index of the matched name, and the when branches are labelled 0 to 5. Branch 2 therefore means osVersion only because "oV" happens to be third in the options list. If somebody inserts a new key after "iFl" without renumbering, "oV" moves to position 3 and its value is stored in buildNumber. Both properties are strings, so nothing fails at that point, and the report simply carries wrong data.

I want one declaration that pairs each property name with its key, with everything else derived from it. A private enum, JsonField, fits this well. It has a fixed declaration order, its values() array gives me that order directly, and its constants read clearly as branch labels. The six entries follow the present order, from LOAD_TIME_MS with "a" to DEVICE_MODEL with "dM".

The other obvious route is a set of string constants, one per key. That would remove the repeated literals, but the branches would still be numbered and the property names would still be repeated in the error calls. A second set of integer constants for the positions would only give the numbers names, and they could still disagree with the options list. A table that also holds the delegate adapters would go further than needed: the values have types Float, Boolean and String, so the locals in fromJson would give way to untyped storage and casts.

The options table is built from the enum through a fields array, which is stored once per adapter instance. fields has to be declared before options, since Kotlin runs property initialisers in textual order and options reads fields. Because both come from the same array, the index that selectName returns is by construction the index of the matching JsonField. Storing the array also matters for reading, since values() returns a fresh copy on each call and I do not want that for every key in the loop.

For the lookup I use fields.getOrNull on the result of selectName. An unknown name gives -1, getOrNull turns that into null, and the old -1 branch becomes the null branch. Its body remains as it is, so the unmatched name and then its value are still consumed. Indexing with square brackets would need a separate check for -1 first, and the loop would then handle unknown names outside the when.

Two small private helpers take over the error calls. readValue runs the given delegate and throws Util.unexpectedNull if the delegate returns null, while missing builds the exception for an absent property. Both take a JsonField and pass its propertyName and key in the argument order used now. missing returns the exception and does not throw it, so the throw stays in the elvis expression and the non-null type of each local is still clear to the compiler. Its declared return type is JsonDataException, which needs an import.

Take an input that starts with "a":12.5 and "iFl":true and then has "oV":null. At present selectName returns 2 for "oV", and if stringAdapter gives back null, the code throws Util.unexpectedNull("osVersion", "oV", reader). Under the new code the index is still 2, fields holds OS_VERSION at that position, and readValue calls Util.unexpectedNull with "osVersion", "oV" and the same reader. The exception is therefore built from identical values, and the only difference is one more frame in its stack trace.

Now take an object that has the first five keys and an extra "x":[1,2], but no "dM". Today "x" yields -1, and the name and the array are skipped. After endObject, deviceModel is still null, which leads to Util.missingProperty("deviceModel", "dM", reader). In the new version "x" yields null from getOrNull and takes the same skipping path, and missing(JsonField.DEVICE_MODEL, reader) passes those same two strings. The order of the six presence checks also stays as it is, so an object that lacks several keys still complains about the first one in that order.

For writing, toJson keeps its explicit sequence of name and value calls, and only the argument of writer.name changes. I considered looping over the fields here, but each value comes from a different property and goes through a typed delegate, so the loop would need another when and would be harder to read than the six pairs. A report with loadTimeMs 12.5 therefore still begins with "a":12.5, and "dM" is still the last key.

Some care is still needed after this. The short keys are the format that other readers or saved reports probably rely on, so I say in the comment on JsonField that an existing key must keep its spelling. The property name passed to moshi.adapter for a delegate, such as "loadTimeMs" for floatAdapter, stays as a literal. It labels a delegate and not a JSON key, and a delegate may serve several properties. A new field also still needs its own branch, local and write call, although a forgotten branch is now something the compiler can point out, as a warning or an error depending on the Kotlin version.

The two comments about ordering have to follow the code. The header must no longer ask for three parts to change together, and the comment above options must explain that the position leads back to a JsonField instead of quoting 0 and 5. If either stayed as it is, a maintainer would look for a numbering that has gone.

A test should pin the format from the outside, with literal JSON text and not with anything taken from the adapter. Writing one report should give exactly the keys a, iFl, oV, bN, bT and dM in that order, and reading the text back should give each property its own value. The four strings in that test should all differ, because only then does a swap between two string properties show up. I would add one case per key for absence and one for a null string, each checking that the message names the right property and key, plus one case with an unknown key that holds a nested array.

@@ -2,12 +2,13 @@
  * Converts PerformanceReport to and from a JSON object keyed by a, iFl, oV, bN, bT and dM. Reading
  * matches each incoming name against a prebuilt options table and sends its value to one of three
  * delegate adapters built from the Moshi instance. The report is built only after every key has
- * been seen. The key strings appear in the options table, in the error calls and in toJson, so all
- * three must change together.
+ * been seen. Each key string is declared once, in JsonField, and the options table, the error calls
+ * and toJson all take it from there.
  */
 package com.ixtenix.felis.core.perfomance
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,12 +18,14 @@
     moshi: Moshi
 ) : JsonAdapter<PerformanceReport>() {
 
+    private val fields: Array<JsonField> = JsonField.values()
+
     /**
-     * Order matters here, because selectName returns a key's position in this list: "a" is 0 and
-     * "dM" is 5, matching the when branches in fromJson.
+     * Order matters here, because selectName returns a key's position in this list. The list is
+     * built from fields, so the same position finds the matching JsonField in fromJson.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("a", "iFl","oV","bN","bT","dM")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     private val floatAdapter: JsonAdapter<Float> =
         moshi.adapter(Float::class.java, emptySet(), "loadTimeMs")
     private val booleanAdapter: JsonAdapter<Boolean> =
@@ -47,32 +50,14 @@
         var deviceModel: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    loadTimeMs = floatAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("loadTimeMs", "a", reader)
-                }
-                1 -> {
-                    isFirstLaunch = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isFirstLaunch", "iFl", reader)
-                }
-                2 -> {
-                    osVersion = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("osVersion", "oV", reader)
-                }
-                3 -> {
-                    buildNumber = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("buildNumber", "bN", reader)
-                }
-                4 -> {
-                    buildType = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("buildType", "bT", reader)
-                }
-                5 -> {
-                    deviceModel = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("deviceModel", "dM", reader)
-                }
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                JsonField.LOAD_TIME_MS -> loadTimeMs = readValue(reader, floatAdapter, JsonField.LOAD_TIME_MS)
+                JsonField.FIRST_LAUNCH -> isFirstLaunch = readValue(reader, booleanAdapter, JsonField.FIRST_LAUNCH)
+                JsonField.OS_VERSION -> osVersion = readValue(reader, stringAdapter, JsonField.OS_VERSION)
+                JsonField.BUILD_NUMBER -> buildNumber = readValue(reader, stringAdapter, JsonField.BUILD_NUMBER)
+                JsonField.BUILD_TYPE -> buildType = readValue(reader, stringAdapter, JsonField.BUILD_TYPE)
+                JsonField.DEVICE_MODEL -> deviceModel = readValue(reader, stringAdapter, JsonField.DEVICE_MODEL)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both the unmatched name and its whole value must be consumed, even when that
@@ -86,12 +71,12 @@
         reader.endObject()
         // Presence is checked only after endObject, so a report that lacks "dM" fails here even if
         // the other five keys parsed.
-        val loadTimeMs1: Float = loadTimeMs ?: throw Util.missingProperty("loadTimeMs", "a", reader)
-        val isFirstLaunch1: Boolean = isFirstLaunch ?: throw Util.missingProperty("isFirstLaunch", "iFl", reader)
-        val osVersion1: String = osVersion ?: throw Util.missingProperty("osVersion", "oV", reader)
-        val buildNumber1: String = buildNumber ?: throw Util.missingProperty("buildNumber", "bN", reader)
-        val buildType1: String = buildType ?: throw Util.missingProperty("buildType", "bT", reader)
-        val deviceModel1: String = deviceModel ?: throw Util.missingProperty("deviceModel", "dM", reader)
+        val loadTimeMs1: Float = loadTimeMs ?: throw missing(JsonField.LOAD_TIME_MS, reader)
+        val isFirstLaunch1: Boolean = isFirstLaunch ?: throw missing(JsonField.FIRST_LAUNCH, reader)
+        val osVersion1: String = osVersion ?: throw missing(JsonField.OS_VERSION, reader)
+        val buildNumber1: String = buildNumber ?: throw missing(JsonField.BUILD_NUMBER, reader)
+        val buildType1: String = buildType ?: throw missing(JsonField.BUILD_TYPE, reader)
+        val deviceModel1: String = deviceModel ?: throw missing(JsonField.DEVICE_MODEL, reader)
         return PerformanceReport(
             loadTimeMs1,
             isFirstLaunch1,
@@ -109,17 +94,17 @@
         // The output always has all six keys in this order, for example
         // {"a":12.5,"iFl":true,"oV":…,"bN":…,"bT":…,"dM":…}.
         writer.beginObject()
-        writer.name("a")
+        writer.name(JsonField.LOAD_TIME_MS.key)
         floatAdapter.toJson(writer, value_.loadTimeMs)
-        writer.name("iFl")
+        writer.name(JsonField.FIRST_LAUNCH.key)
         booleanAdapter.toJson(writer, value_.isFirstLaunch)
-        writer.name("oV")
+        writer.name(JsonField.OS_VERSION.key)
         stringAdapter.toJson(writer, value_.osVersion)
-        writer.name("bN")
+        writer.name(JsonField.BUILD_NUMBER.key)
         stringAdapter.toJson(writer, value_.buildNumber)
-        writer.name("bT")
+        writer.name(JsonField.BUILD_TYPE.key)
         stringAdapter.toJson(writer, value_.buildType)
-        writer.name("dM")
+        writer.name(JsonField.DEVICE_MODEL.key)
         stringAdapter.toJson(writer, value_.deviceModel)
         writer.endObject()
     }
@@ -127,4 +112,24 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(PerformanceReport)"
     }
+
+    private fun <T : Any> readValue(reader: JsonReader, adapter: JsonAdapter<T>, field: JsonField): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.key, reader)
+
+    private fun missing(field: JsonField, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.propertyName, field.key, reader)
+
+    /**
+     * Pairs each property with its JSON key. The keys are the external format, so an existing key
+     * must keep its spelling.
+     */
+    private enum class JsonField(val propertyName: String, val key: String) {
+        LOAD_TIME_MS("loadTimeMs", "a"),
+        FIRST_LAUNCH("isFirstLaunch", "iFl"),
+        OS_VERSION("osVersion", "oV"),
+        BUILD_NUMBER("buildNumber", "bN"),
+        BUILD_TYPE("buildType", "bT"),
+        DEVICE_MODEL("deviceModel", "dM")
+    }
 }
